In the chat list, another user's message should show the sender's whole name and the colon after it in the sender colour. Today, if the name itself contains the full-width colon "：", the colour stops at that first colon and the rest of the name looks like message text. The whole name should be coloured whatever characters it contains, so readers can tell who is speaking. The span-building code is also repeated for all three sender cases and should exist once. Own messages, lines from senders with an empty id, all texts and all colours must stay as they are.

The convert function turns each MessageBean into one line of text and colours part of it. For the user's own messages the line starts with the fixed prefix "我：", for other users it starts with item.obj.name followed by "：", and for a sender with an empty id the line is built the same way but coloured from end to end. In the first two cases the end of the span is msg.indexOf("：") + 1, which is a search through the finished line for the first full-width colon.

That search is the cause of the problem. By the time it runs, the name, the separator and the content are already joined, so it cannot tell a colon inside the name from the separator that follows it. It is always right for own messages, because "我" contains no colon. For other users it is right only while the name contains no "：". Whether a name can contain that character depends on what the profile screens or the server accept, which still has to be checked, but nothing in this rendering code rules it out, and it should not depend on such a rule.

Take a sender named "小：明" who writes "你好". The line is "小：明：你好". At present indexOf gives 1, so the span ends at 2 and only "小：" is coloured, while "明：" has the same colour as the message. If I take the length of "小：明：" instead, the span ends at 4 and covers the name and the separator. For an ordinary name such as "小明" with the content "时间：八点", the present search gives 2 and the span ends at 3. The length of "小明：" is also 3, so that line looks the same before and after.

I considered switching to lastIndexOf, but that only moves the mistake: in "小明：时间：八点" it would find the colon inside the content and colour part of the message. Searching from an offset equal to the name's length would work, but it looks for a position that the code already knows. Building the prefix first and using its length is simpler, and it is correct for every name and every content.

The same SpannableString and setSpan sequence stands in all three branches, and they differ only in the text, the end of the span and the colour. I want one private function that takes these three values and returns the SpannableString. Each branch then says only what is special about it: own messages and other users pass the prefix length, and the empty id case passes the length of the full line. The span flag stays 0 and the colour strings stay #E2CCFF, #CCEFFF and #FFFDE2. The helper takes the end as a number and carries a comment explaining why, so that nobody brings the search back later.

I keep the string concatenation in the branches instead of passing the name to the helper. The expression item.obj.name + "：" gives a String even if name is declared nullable, so I do not have to assume anything about the bean, and a null name would still be rendered as it is today. An empty name gives a prefix of length 1, which matches the present result for that case. Empty content is also safe, because the span then ends exactly at the end of the line. The call screens create the adapter with a single list, and the constructor is not involved here, so they need no change.

A test should bind messages and read the ForegroundColorSpan from the text view. The most important case is the name "小：明", where the span must run from 0 to 4. Next to it I would pin the content with a colon, where the end must stay 3 for "小明", an own message, where the end must be 2, and a sender with an empty id, where the span must reach the full length of the line. Each case should also check the displayed text and the colour, because neither is meant to change.

@@ -20,6 +20,19 @@
 class ChatMessageAdapter(data: MutableList<MessageBean>) :
     BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_chat_message, data), DraggableModule {
 
+    // Colours the first colouredLength characters of line. The caller passes the length because a
+    // sender's name may itself contain "：", so searching the line for the colon could stop early.
+    private fun colourLine(line: String, colouredLength: Int, colour: String): SpannableString {
+        val spannable = SpannableString(line)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(colour)),
+            0,
+            colouredLength,
+            0
+        )
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
 
         val textView = holder.getView<TextView>(R.id.tv_message)
@@ -28,38 +41,17 @@
         if (item.obj.id == LoginHelper.getLoginInfo()!!.id) {
             // Own messages use the fixed prefix "我：", and only that prefix, colon included, is
             // coloured.
-            val msg = "我：${item.content}"
-            val spannable = SpannableString(msg)
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#E2CCFF")),
-                0,
-                msg.indexOf("：") + 1,
-                0
-            )
-            textView.text = spannable
+            val prefix = "我："
+            textView.text = colourLine(prefix + item.content, prefix.length, "#E2CCFF")
         } else {
             // Other users' lines colour their name and the colon. A sender with an empty id has
             // the whole line coloured instead.
             if (item.obj.id != "") {
-                val msg = item.obj.name + "：" + item.content
-                val spannable = SpannableString(msg)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#CCEFFF")),
-                    0,
-                    msg.indexOf("：") + 1,
-                    0
-                )
-                textView.text = spannable
+                val prefix = item.obj.name + "："
+                textView.text = colourLine(prefix + item.content, prefix.length, "#CCEFFF")
             } else {
                 val msg = item.obj.name + "：" + item.content
-                val spannable = SpannableString(msg)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFDE2")),
-                    0,
-                    msg.length,
-                    0
-                )
-                textView.text = spannable
+                textView.text = colourLine(msg, msg.length, "#FFFDE2")
             }
         }
     }
